When a follow request comes back with a readable answer whose status is not 200, the loading dialog closes and the user is told nothing. The follow button just sits there as if the tap had been ignored. Such an answer should show the same failure message as an unreadable one, for accounts and for public spaces.

The two kinds of follow also repeat the same handling almost line for line and already differ in small ways. They should share one flow, with an accepted follow redrawing the list before announcing the refresh in both cases. Requests and refresh codes must stay as they are.

The gap sits in the success callback. After the raw body passes checkError, it is parsed into a CommonResult, and the code asks two nested questions: is the result non-null, and is its status 200. The failure toast hangs on the outer question only. A null result says 关注失败, a status of 200 says 关注成功, and a non-null result with any other status falls between the two. It reaches the closing cancle call with no toast, no type change and no event.

To the user that looks like a tap that did nothing. The dialog appears, disappears, and the entity still has type 0, so the follow button is still the visible one. Nothing separates this from a glitch, and the natural reaction is to tap again and get the same silence.

How often this happens depends on checkError. It receives the same failure text and probably shows it for the error bodies it recognises, and when it returns true the callback cancels the dialog and stops. Which statuses it catches still has to be checked. If it catches all of them, the new failure branch is simply never reached for a bad status; if it misses any, the user finally gets an answer. In neither case do two messages come from this callback, because the early return comes first.

The same hole exists in addAttention and in addPublic, because the second is a near copy of the first. Both check the network, show the dialog, post with NO_CACHE, run checkError, parse, and compare with 200. What really belongs to each is small: the address, the two request parameters, and the number passed to RefreshEvent, which is 1 for an account and 5 for a public space.

I could close the hole with an extra else in each method, and that would be the smallest fix. But the copies have already drifted: addAttention posts its event and then calls notifyDataSetChanged, while addPublic does it the other way round, and a comment in addPublic spells out its difference from its sibling. Fixing the same branch twice leaves the next correction to be made twice as well, so I prefer to fix it once in a shared method.

So addAttention and addPublic stay as the two entry points, each building its own address and parameters, and both hand over to a new private sendFollow. It takes the entity, the address, the parameters and the refresh number. I keep the two small methods rather than choosing everything inside one large one, because each then reads as a plain statement of what its request contains, and whatever calls them needs no change.

Another option is to pass a flag saying whether the entity is a public space and let the shared method choose the address and event from it. That puts the differences back in the middle of the common flow. Passing the finished values keeps sendFollow free of any knowledge of the two kinds; it only needs the number so that it can build the right RefreshEvent.

Inside the callback, the two nested conditions become one: the result must be non-null and its status must be 200. Everything else goes to the else branch with 关注失败. The order of the operands matters, since a null parse must not reach getStatus, and the short-circuit takes care of that. No new text is needed, as the existing failure message fits this case just as well.

Take an account with type 0 whose answer parses to status 500 and passes checkError. Today the outer condition holds, the inner one fails, and the only thing left to run is the cancle call. With the joined condition the same answer goes to the else branch, shows 关注失败, and then cancels the dialog. The type stays 0 in both cases and no RefreshEvent is posted, which is right for a follow the server did not accept.

Now take a status of 200 for an account. Today the code shows 关注成功, sets the type to 1, posts RefreshEvent(true, 1) and redraws. In the shared flow the toast and the type change come first as before, then the redraw, then the same event with the same number. For a public space the sequence is exactly what it already is, ending in RefreshEvent(true, 5).

The one ordering change is therefore on the account side, and one shared flow has to settle on a single order. I choose the public one because the list has then been told about its new state before anyone else is told. In both orders the entity already has type 1 when the event goes out, so a subscriber reading the entity sees the same value. If a subscriber hands fresh data to the adapter in response, that now happens after this redraw request instead of before it, which should be harmless.

The offline path keeps its result. The network check moves into sendFollow, so the parameters are now built before it runs, but building them only fills a local HttpParams object. When there is no connection the user still gets the edu_connect_wrong text, no dialog appears and nothing is sent. The addresses, parameter names and parameter values stay in their own methods untouched, so the server receives the same requests as now.

Some comments have to follow the code. The class description lists the event before the redraw, and the note on the two button types credits addAttention and addPublic with moving an entity from 0 to 1; both should describe the new arrangement. Outside the class nothing needs to move: SpaceSearchDetailFragment and AttentionCard only construct the adapter and call setDatas, and neither the constructor nor that method is involved.

A test should drive both kinds of entity through the same set of answers: a body that checkError rejects, one that parses to null, one with a status such as 500, and one with 200. For 500 it should pin the failure toast, the unchanged type, the absence of an event and the cancelled dialog. For 200 it should pin the type of 1, the redraw coming before the event, and the numbers 1 and 5, since a mix-up between those two is the easiest mistake to make when the flows are joined. An offline case should confirm that no request goes out.

@@ -3,8 +3,9 @@
  * the follow button is tapped. Each row shows one of two layouts, picked by comparing the entity's
  * desc with a fixed marker string. That same comparison later picks both the follow endpoint and
  * the screen opened from the photo. The entity's type decides which of the two buttons is shown. A
- * successful request sets the entity's type to 1 in the shared data list, posts a RefreshEvent on
- * the default EventBus and redraws, so the row then shows the followed label.
+ * successful request sets the entity's type to 1 in the shared data list, redraws, so the row then
+ * shows the followed label, and posts a RefreshEvent on the default EventBus. Any other outcome
+ * leaves the entity as it is.
  */
 package com.mireto.parent.adapter;
 
@@ -119,8 +120,8 @@
         SpaceUtil.initText(holder.tv_name, entity.getName() + "(" + entity.getUid() + ")");
         SpaceUtil.initText(holder.tv_position, entity.getPosition());
         SpaceUtil.initText(holder.tv_class, entity.getClassName());
-        // Type 0 shows the follow button and type 1 shows the followed label. addAttention and
-        // addPublic move an entity from 0 to 1 when the request succeeds.
+        // Type 0 shows the follow button and type 1 shows the followed label. sendFollow moves an
+        // entity from 0 to 1 when the request succeeds.
         if (entity.getType() == 0) {
             holder.tv_setAttention.setVisibility(View.VISIBLE);
             holder.tv_attention.setVisibility(View.GONE);
@@ -192,80 +193,43 @@
     }
 
     /**
-     * When offline, shows a toast and returns before the loading dialog appears. Otherwise shows
-     * the dialog, and each success and error path below cancels it.
+     * Follows an account. On success sendFollow posts RefreshEvent(true, 1).
      */
     private void addAttention(final AttentionEntity entity) {
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            return;
-        }
-        EloadingDialog.ShowDialog(mContext);
         String url = "https://www.learnhub.example/api/space/follow/add";
         HttpParams params = new HttpParams();
         // Sends the entity id as toUserId, with type fixed to follow.
         params.put("toUserId", entity.getId());
         params.put("type", "follow");
-        OkGo.<String>post(url)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(new EduCallback<String>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        // checkError judges the raw body. When it returns true, the dialog is
-                        // closed and this callback does nothing more.
-                        boolean error = ConnectUtil.checkError(mContext, json, "关注失败");
-                        if (error) {
-                            EloadingDialog.cancle();
-                            return;
-                        }
-
-                        // Only a parsed result with status 200 marks the entity followed, posts
-                        // RefreshEvent(true, 1) and redraws. A null parse shows the failure toast
-                        // instead.
-                        CommonResult info = Convert.fromJson(json, CommonResult.class);
-                        if (info != null) {
-                            if (info.getStatus() == 200) {
-                                ToastUtil.showShortToast("关注成功");
-                                // Changing the entity in place is what switches this row's buttons
-                                // on the next getView, because data holds this same object.
-                                entity.setType(1);
-                                EventBus.getDefault().post(new RefreshEvent(true, 1));
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtil.showShortToast("关注失败");
-                        }
-                        EloadingDialog.cancle();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Runs the base callback's error handling first, then shows the failure
-                        // toast and closes the dialog.
-                        super.onError(response);
-                        ToastUtil.showShortToast("关注失败");
-                        EloadingDialog.cancle();
-                    }
-                });
-
-    }
-
-    /**
-     * Follows the same flow as addAttention, but posts to the public-follow endpoint with publicId
-     * set to the entity id and ifFavorite set to 0.
+        sendFollow(entity, url, params, 1);
+    }
+
+    /**
+     * Follows a public space, with publicId set to the entity id and ifFavorite set to 0. On
+     * success sendFollow posts RefreshEvent(true, 5).
      */
     private void addPublic(final AttentionEntity entity) {
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            return;
-        }
-        EloadingDialog.ShowDialog(mContext);
         String url = "https://www.learnhub.example/api/space/follow/public/add";
         HttpParams params = new HttpParams();
         params.put("publicId", entity.getId());
         params.put("ifFavorite", 0);
+        sendFollow(entity, url, params, 5);
+    }
+
+    /**
+     * Sends one follow request and handles its answer, for accounts and public spaces alike. When
+     * offline, shows a toast and returns before the loading dialog appears. Otherwise shows the
+     * dialog, and each success and error path below cancels it. checkError judges the raw body
+     * first, and when it returns true the callback does nothing more than close the dialog.
+     * refreshType is the second argument of the RefreshEvent posted on success.
+     */
+    private void sendFollow(final AttentionEntity entity, String url, HttpParams params,
+                            final int refreshType) {
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            return;
+        }
+        EloadingDialog.ShowDialog(mContext);
         OkGo.<String>post(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
@@ -280,15 +244,15 @@
                         }
 
                         CommonResult info = Convert.fromJson(json, CommonResult.class);
-                        if (info != null) {
-                            if (info.getStatus() == 200) {
-                                ToastUtil.showShortToast("关注成功");
-                                // On success this redraws first and then posts RefreshEvent(true,
-                                // 5), where addAttention posts 1.
-                                entity.setType(1);
-                                notifyDataSetChanged();
-                                EventBus.getDefault().post(new RefreshEvent(true, 5));
-                            }
+                        // Only a parsed result with status 200 marks the entity followed. A null
+                        // parse or any other status shows the failure toast instead.
+                        if (info != null && info.getStatus() == 200) {
+                            ToastUtil.showShortToast("关注成功");
+                            // Changing the entity in place is what switches this row's buttons on
+                            // the next getView, because data holds this same object.
+                            entity.setType(1);
+                            notifyDataSetChanged();
+                            EventBus.getDefault().post(new RefreshEvent(true, refreshType));
                         } else {
                             ToastUtil.showShortToast("关注失败");
                         }
